Taking a device off audio and health entirely means asking for each profile by name, whether or not the device is linked on it and whether or not that profile's proxy has arrived. Let callers make one request that covers only the profiles the device is connected or connecting on, and tells them how many disconnections were accepted, so they know how many state changes to wait for.

Today the only way to drop a device is disconnectProfile, which handles one profile per call. It takes the first method named disconnect, invokes it on the stored proxy and returns the Boolean result, where true means the request was accepted and the state change is reported later. The class comment adds that it needs both the proxy and its Class, so it works for a profile only after onServiceConnected has run for it. BluetoothAudioStoreController calls it three times for the same remoteDevice, with HEADSET, HEALTH and A2DP, and uses none of the results. Nothing in that sequence says which requests make sense or how many reports will follow.

This class holds the proxies, so it is the right place to answer that. I add disconnectLinkedProfiles, which goes through the three profiles in the order the controller already uses, asks each proxy for its getConnectionState and passes only connected or connecting ones to disconnectProfile. I include the connecting state because a link still being set up would otherwise complete just after the caller asked to be rid of it. Reusing disconnectProfile keeps the reflection in one place, and its contract stays as it is, so the controller's three calls behave as before. Moving the controller to the new method is a separate step.

I considered returning a boolean, but it would have to blur two cases: nothing was linked, or something was linked and refused. A count of accepted requests is what a caller waiting for state changes can use directly. A refusal simply does not count, and a caller that needs to know which profile refused can still ask for that one by name.

Availability needs care. The class comment says onServiceDisconnected clears only the public proxy field and leaves the Class set, so a Class alone does not prove a profile is usable; equally, disconnectProfile needs the Class as well as the proxy. I therefore skip a profile when either is null. The proxies are read once at the start, so a service dropping out midway on another thread could still slip through; these callbacks probably arrive on the main thread, so I accept that. The class comment also has to mention the new request and its skipping.

Take a device linked on A2DP only, with all three proxies present and the request accepted. Today a caller makes three requests and gets three separate booleans; with the new method only A2DP is asked and the result is 1. If the device is linked on A2DP and the headset proxy has gone, asking for HEADSET today probably ends in a NullPointerException, whereas the new method passes over it and again returns 1. Tests should pin those two cases, a device linked nowhere giving 0 with no disconnect attempted, a connecting profile being asked, and a refused request leaving the count unchanged while the remaining profiles are still tried.

@@ -1,8 +1,9 @@
 /*
  * Collects the A2DP, headset and health proxies the adapter delivers asynchronously, and
- * disconnects a device from one of those profiles by calling the proxy's disconnect method through
- * reflection. onServiceConnected stores each proxy and its Class; disconnectProfile needs both, so
- * for a given profile it works only after that callback has run. onServiceDisconnected clears only
+ * disconnects a device from one of those profiles, or from all it is linked on, by calling the
+ * proxy's disconnect method through reflection. onServiceConnected stores each proxy and its Class;
+ * disconnectProfile needs both, so for a given profile it works only after that callback has run.
+ * disconnectLinkedProfiles skips a profile that lacks either. onServiceDisconnected clears only
  * the public proxy field, leaving the Class objects set.
  */
 package com.solnotor.mywellness.remoteaudiostore;
@@ -97,6 +98,35 @@
 	}
 	
 
+	
+	/**
+	 * Asks every profile the device is connected or connecting on to disconnect it, and returns
+	 * how many of those requests were accepted, which is the number of state changes to wait for.
+	 * Profiles whose proxy or class is not available are skipped.
+	 */
+	public int disconnectLinkedProfiles(BluetoothDevice device) {
+		
+		int[] profiles = { BluetoothProfile.HEADSET, BluetoothProfile.HEALTH, BluetoothProfile.A2DP };
+		BluetoothProfile[] proxies = { headset, health, a2dp };
+		Class[] classes = { headsetClass, healthClass, a2dpClass };
+		int accepted = 0;
+		
+		for (int i = 0; i < profiles.length; i++) {
+			if (proxies[i] == null || classes[i] == null) {
+				continue;
+			}
+			
+			int state = proxies[i].getConnectionState(device);
+			boolean linked = state == BluetoothProfile.STATE_CONNECTED
+					|| state == BluetoothProfile.STATE_CONNECTING;
+			
+			if (linked && disconnectProfile(device, profiles[i])) {
+				accepted++;
+			}
+		}
+		
+		return accepted;
+	}
 	
 	/**
 	 * For the requested profile it takes the first public method named disconnect, invokes it on
